The scene background code spells out the same list of eleven bundled scene images twice: once to decode a bitmap for the grey, locked look and once to set the background directly. The two long switch statements have to be kept in step by hand. If a scene is added, renamed or reordered in one and not the other, the locked and unlocked views of the same scene index disagree. The index-to-image mapping should live in one place, and both paths should read from it. Visible behaviour must stay exactly as it is, including for indexes outside the bundled range.

Today setHeadIcon handles a file string of at most two characters by parsing it with Integer.parseInt and then branching on lock. Each branch has its own eleven-case switch on the index. The locked switch calls BitmapFactory.decodeResource with R.mipmap.scene_colorful, scene_sea, scene_sunup and so on through scene_candle. The unlocked switch calls v.setBackgroundResource with the same eleven ids in the same order. Only the action applied to the id differs. The id chosen for a given index is the same in both.

That is where the weakness sits. The order of the scenes is part of the program's contract, because callers build the string from a stored scene number. The adapter passes String.valueOf(clock.getScene_id() - 1), so position 0 must stay scene_colorful, position 1 scene_sea, and so on. The order is written out twice with nothing tying the two copies together. One case label shifted in one switch would silently show a different picture when a scene is locked than when it is unlocked, and no compiler or test would point at the mismatch.

My plan is to hold the ids in one private static final int array in index order, next to the existing BT_SELECTED table. A small private helper turns an index into a resource id. The index is parsed once. Then each branch does its one distinct thing with the id: the locked branch decodes it into mBitmap and the unlocked branch passes it to setBackgroundResource.

The switch statements also gave out-of-range behaviour for free through their empty default cases, and that behaviour must survive. With lock true and an index outside 0 to 10, mBitmap stays null and the code still calls converterToGray with null and sets the resulting drawable as the background. The view ends up with an empty, grey-filtered BitmapDrawable, not its previous background. With lock false and an out-of-range index, the view keeps whatever background it had. These two cases behave differently, and I keep both as they are. In the locked branch I only decode when the helper reports a valid id, leave mBitmap null otherwise and carry on to converterToGray exactly as before. In the unlocked branch I only call setBackgroundResource when the id is valid.

I need a way for the helper to say that no scene matches. Android never assigns 0 as a resource id; it is the documented null resource. So the helper returns 0 for any index below zero or at or beyond the array length, and both branches test resId != 0. An Integer wrapper with null, or a separate bounds check repeated in each branch, would also work. The first adds boxing for no gain. The second copies the very check I want in one place. The sentinel keeps the call sites to one comparison each.

Negative indexes really occur. The length test allows two characters, so "-1" passes and parseInt gives -1. The adapter produces exactly that string when getScene_id() returns 0. Under the switches, -1 fell to default. Under the helper, the index < 0 test returns 0, so the unlocked path leaves the background alone just as before. A plain array lookup without that guard would throw ArrayIndexOutOfBoundsException, which is why the bounds check belongs inside the helper and not at each caller. Indexes of 11 up to 99 fail the upper bound and likewise return 0.

Here are two examples. With file "3" and lock true, the locked switch decodes R.mipmap.scene_tea, converterToGray wraps it in a BitmapDrawable with the BT_SELECTED filter, and the view shows the tea scene in grey. With the array, SCENE_RES[3] is scene_tea, the helper returns that id, decodeResource receives it and the result is identical. With file "11" and lock true, the old code leaves mBitmap null and sets an empty grey drawable. The new code gets 0 from the helper, skips the decode, leaves mBitmap null and sets the same empty grey drawable.

A third example covers the unlocked side. With file "-1" and lock false, the old unlocked switch matches no case, so v keeps its background. The new code gets 0 and does not call setBackgroundResource, with the same result. With file "10" and lock false, both versions call setBackgroundResource with scene_candle.

I parse the index and look up the id once, before the if (lock) test, since both branches need the same id. Two separate lookups in each branch would reintroduce a small copy of the duplication. Declaring resId at that level also avoids two same-named locals in the sibling blocks.

The existing comments need care. The comment above the locked decode says that indexes 0 to 10 select the bundled images and that mBitmap otherwise stays null. That is still true, so it stays where it is. The comment in the unlocked default case, saying the view keeps its current background for an index outside 0 to 10, moves to sit above the new resId check, because the default label it annotated disappears. The comment explaining why the locked branch decodes a bitmap rather than setting by resource id is still accurate and stays untouched. The class header still correctly says eleven bundled images are chosen by a short numeric string, since the array holds eleven ids.

Nothing public changes. setHeadIcon keeps its signature. readBitMap and revitionImageSize are untouched, and the non-numeric short string still throws NumberFormatException from parseInt, because I leave that call as it is. The else branch for file paths does not touch the scene ids and stays as it is. The array and helper are private, so no other class can come to depend on them.

A test should pin down the mapping itself. For every index from 0 to 10, the resource the locked path decodes and the resource the unlocked path sets must be the same id, in the documented order. For -1 and 11 with lock false, the view's background must be unchanged. For 11 with lock true, the background must be a BitmapDrawable with a null bitmap and a colour filter set. Those cases would have caught a drift between the two switches. After the change, they guard the single array against reordering.

@@ -33,6 +33,23 @@
             .308f, .609f, .082f, 0, 0,
             0, 0, 0, 1, 0
     };
+    /**
+     * Bundled scene images in scene index order: the position in this array is the index that
+     * setHeadIcon parses from a short file string.
+     */
+    private static final int[] SCENE_RES = new int[]{
+            R.mipmap.scene_colorful,
+            R.mipmap.scene_sea,
+            R.mipmap.scene_sunup,
+            R.mipmap.scene_tea,
+            R.mipmap.scene_orange,
+            R.mipmap.scene_yoga,
+            R.mipmap.scene_paty,
+            R.mipmap.scene_rain,
+            R.mipmap.scene_sunset,
+            R.mipmap.scene_read,
+            R.mipmap.scene_candle
+    };
 
     public static void setHeadIcon(Context context, View v, String file, boolean lock) {
         Drawable drawable;
@@ -41,46 +58,13 @@
         // NumberFormatException.
         if (file.length() <= 2) {
             int index = Integer.parseInt(file);
+            int resId = sceneResource(index);
             if (lock) {
                 Bitmap mBitmap = null;
                 // Indexes 0 to 10 select the bundled scene images; for any other index mBitmap
                 // stays null.
-                switch (index) {
-                    case 0:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_colorful);
-                        break;
-                    case 1:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_sea);
-                        break;
-                    case 2:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_sunup);
-                        break;
-                    case 3:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_tea);
-                        break;
-                    case 4:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_orange);
-                        break;
-                    case 5:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_yoga);
-                        break;
-                    case 6:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_paty);
-                        break;
-                    case 7:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_rain);
-                        break;
-                    case 8:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_sunset);
-                        break;
-                    case 9:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_read);
-                        break;
-                    case 10:
-                        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scene_candle);
-                        break;
-                    default:
-                        break;
+                if (resId != 0) {
+                    mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 }
                 // The bitmap is decoded here, instead of being set by resource id as in the
                 // unlocked branch, so that the grey filter can be applied to a drawable this call
@@ -88,43 +72,9 @@
                 drawable = converterToGray(context, mBitmap);
                 v.setBackground(drawable);
             } else {
-                switch (index) {
-                    case 0:
-                        v.setBackgroundResource(R.mipmap.scene_colorful);
-                        break;
-                    case 1:
-                        v.setBackgroundResource(R.mipmap.scene_sea);
-                        break;
-                    case 2:
-                        v.setBackgroundResource(R.mipmap.scene_sunup);
-                        break;
-                    case 3:
-                        v.setBackgroundResource(R.mipmap.scene_tea);
-                        break;
-                    case 4:
-                        v.setBackgroundResource(R.mipmap.scene_orange);
-                        break;
-                    case 5:
-                        v.setBackgroundResource(R.mipmap.scene_yoga);
-                        break;
-                    case 6:
-                        v.setBackgroundResource(R.mipmap.scene_paty);
-                        break;
-                    case 7:
-                        v.setBackgroundResource(R.mipmap.scene_rain);
-                        break;
-                    case 8:
-                        v.setBackgroundResource(R.mipmap.scene_sunset);
-                        break;
-                    case 9:
-                        v.setBackgroundResource(R.mipmap.scene_read);
-                        break;
-                    case 10:
-                        v.setBackgroundResource(R.mipmap.scene_candle);
-                        break;
-                    // For an index outside 0 to 10 the view keeps its current background.
-                    default:
-                        break;
+                // For an index outside 0 to 10 the view keeps its current background.
+                if (resId != 0) {
+                    v.setBackgroundResource(resId);
                 }
             }
         } else {
@@ -137,6 +87,17 @@
             }
             v.setBackground(drawable);
         }
+    }
+
+    /**
+     * Returns the bundled scene image for a scene index, or 0 (never a valid resource id) when
+     * the index is outside the bundled range, including negative indexes.
+     */
+    private static int sceneResource(int index) {
+        if (index < 0 || index >= SCENE_RES.length) {
+            return 0;
+        }
+        return SCENE_RES[index];
     }
 
     private static Drawable converterToGray(Context context, Bitmap bitmap) {
